The rules for what may be dropped where in the shuttle are written out twice, once for the feedback shown while dragging and once for the drop itself. Part of them appears a third time, where the from-picker is registered for dragging. Nothing keeps these copies in step, so a change to reordering or copy mode that misses one would make the cursor promise a drop that is then refused, or the reverse. The rules should be stated once and used everywhere. Users must see no difference: the same drops are accepted, with the same actions as today.

The drop decision answers one question: given the picker under the cursor and the action the user is asking for, may the items land here, and as a move or as a copy? At present `drop` and `_handleDrag` each work that out from scratch. The comment in `_handleDrag` admits it, saying that it mirrors the checks in `drop` so that the feedback agrees. That agreement rests only on someone remembering to change both.

Read side by side, the two bodies follow the same steps. Both start from `ACTION_MOVE`. When the component under the cursor is `_sourceOfDrag`, both require a `Reorderable` picker, non-null arrays of selected and selectable items, differing lengths, and a drop action that includes move. Otherwise both switch to `ACTION_COPY` if the shuttle is in `MODE_COPY` and the target is the to-picker, then test the requested action against that. I find no difference in outcome between them, so this is a restructuring and not a repair of a wrong result.

There is a third, partial copy in the setup code. When both pickers support drag and drop, it checks `MODE_COPY` again to decide what the from-picker offers: copy, or copy and move if the from-picker can reorder. That is the same fact seen from the source side. If the accepted action ever changed for the to-picker and the offered one did not, the gesture would advertise something the target refuses. I want this place to draw on the same rule.

I split the rule into three small private methods. `_getTransferAction` says which action carries items into a given picker from the other list. `_canReorder` says whether a picker's current selection can be reordered at all. `_getAllowedAction` combines them with the requested action and returns either the single action to accept or `ACTION_NONE`. Returning the action instead of a boolean matters, because both callers need it afterwards for `acceptDrop` or `acceptDrag`, and a boolean would force them to derive it again.

Using `ACTION_NONE` as the refusal works without a special case. Its value is 0, so when reordering is impossible the mask test against the requested action fails by itself and the method returns `ACTION_NONE`. When something is allowed, the candidate is exactly one of move or copy, never both, so what comes back is always a definite action.

An obvious alternative is to have `drop` call `_handleDrag`. That does not fit. `_handleDrag` takes a `DropTargetDragEvent` and ends in `acceptDrag` or `rejectDrag`, while a drop arrives as a `DropTargetDropEvent` and has to be answered with drop calls. Passing plain values, namely the picker, whether this is a reorder and the requested action, keeps the rule independent of either event type. For the same reason the flavor test stays with each caller, where its own event can answer it.

I also leave `isOkayToDrop` in the two callers. The shuttle decides which kind of transfer makes sense, while the picker decides whether the particular point is acceptable. Each caller asks the picker only after the shuttle's rule has said yes, and I keep that order so a picker is never asked about a point for a transfer already ruled out. The shared part is the shuttle's rule, and a one-line question to the picker is not a second copy of it.

Take a reorder within one list: the picker is `Reorderable`, has 5 selectable items, 2 of them selected, and the drop action is `ACTION_MOVE`, which is 2. Today both methods compare 2 with 5, find them different, see the move bit set and go on to the point check with move. With the shared rule `_canReorder` returns true, the candidate is 2, and 2 & 2 is non-zero, so the action is again move. With all 5 selected, the lengths match and both versions refuse.

Take copy mode next, with items dragged from the from-picker onto the to-picker. If the requested action is `ACTION_COPY`, which is 1, the present code sets its action to copy, finds 1 & 1 non-zero and accepts. The new code gets 1 from `_getTransferAction` and returns 1. If the requested action is move, then 2 & 1 is 0 and both refuse. Dropping on the from-picker instead still wants move in either mode, since the copy rule applies only when the target is the to-picker.

The setup needs the same care. In copy mode, with both pickers taking part, the from-picker offers 1, or 3 when it is `Reorderable`, since `ACTION_COPY_OR_MOVE` is 3. Starting from `_getTransferAction(toPicker)` and adding the move bit for a `Reorderable` picker gives 1 and 1 | 2, which is 3. Outside copy mode the start is 2, and adding the move bit leaves it at 2, which is what `actionFrom` holds today. All four combinations therefore register the same value as before.

The null cases need to survive as they are. If either `getSelectedItems` or `getAllSelectableItems` returns null, reordering is refused, and `_canReorder` keeps both checks ahead of the length comparison. The selection is also still read afresh on every drag event and again at the drop. I do not want to remember an answer from the last `dragOver`, because the requested action can change in between and the drop has to judge the action it actually receives.

With the rule shared, `_handleDrag` no longer needs to find its picker. `dragEnter`, `dragOver` and `dropActionChanged` each look it up on the line before, and `_handleDrag` then looks it up again from the same component, sometimes more than once. Passing the picker in makes it plain that the picker being judged is the one being told the result. The component is still fetched inside `_handleDrag`, because recognising a reorder depends on comparing it with `_sourceOfDrag`.

The comments have to follow. The remark about mirroring the checks in `drop` stops being true, so it should say that the same rule is asked. The class description and the description of `drop` are good places to point at `_getAllowedAction`, since anyone adjusting drop behaviour probably starts there. The setup comment speaks of mode 1, and it reads better stated in terms of what the to-picker accepts.

A test should pin the decision across the combinations: reorder or transfer, copy mode or not, each picker as target, and requested actions of move, copy and none. For reordering it should cover a picker that is not `Reorderable`, a partial selection, a full selection and a null selection. Most valuable is a check that, for the same inputs, the feedback and the drop give the same answer and the same action. The registered source actions should be checked as 1, 2 or 3 according to mode and reordering.

@@ -37,6 +37,8 @@
  *     When a class supports drag, calls need to be either delegated to the To/From
  *     pickers and if drop (reordering) is with in the same list, then it needs
  *     to be handled differently.
+ *     Which action a picker accepts is decided in one place, _getAllowedAction,
+ *     for the drag feedback and for the drop alike.
  * The only resposibility is to initiate drag, accept drop and pass these
  * knowledge back to picker.
  */
@@ -182,7 +184,7 @@
     // Accept or reject is decided by _handleDrag, and the result is passed to the picker for
     // feedback.
     ItemPicker itemPicker = _getPickerForComp(dtde.getDropTargetContext().getComponent());
-    ((ItemPickerDnD)itemPicker).dragEnter(dtde.getLocation(),_handleDrag(dtde));
+    ((ItemPickerDnD)itemPicker).dragEnter(dtde.getLocation(), _handleDrag(dtde, itemPicker));
   }
 
   //---------------------------------------------------------------------------
@@ -195,7 +197,7 @@
   public void dragOver(DropTargetDragEvent dtde)
   {
     ItemPicker itemPicker = _getPickerForComp(dtde.getDropTargetContext().getComponent());
-    ((ItemPickerDnD)itemPicker).dragOver(dtde.getLocation(),_handleDrag(dtde));
+    ((ItemPickerDnD)itemPicker).dragOver(dtde.getLocation(), _handleDrag(dtde, itemPicker));
   }
 
   //---------------------------------------------------------------------------
@@ -207,7 +209,7 @@
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
     ItemPicker itemPicker = _getPickerForComp(dtde.getDropTargetContext().getComponent());
-    ((ItemPickerDnD)itemPicker).dropActionChanged(dtde.getLocation(), _handleDrag(dtde));
+    ((ItemPickerDnD)itemPicker).dropActionChanged(dtde.getLocation(), _handleDrag(dtde, itemPicker));
   }
 
   //---------------------------------------------------------------------------
@@ -230,6 +232,7 @@
    *    ---------------------------------------------
    * On drop we need to Move or remove the items i.e.
    * call the appropriate / corresponding method on Shuttle.
+   * Whether the drop is allowed follows _getAllowedAction, as the drag feedback does.
    */
   public void drop(DropTargetDropEvent dtde)
   {
@@ -247,42 +250,13 @@
     {
       // Dropping onto the list where the drag began counts as reordering.
       boolean reordering = c == _sourceOfDrag;
-      int action = DnDConstants.ACTION_MOVE;
-
-      if (reordering)
-      {
-        if (itemPicker instanceof Reorderable)
-        {
-          Transferable[] trsSelectable = itemPicker.getAllSelectableItems();
-          Transferable[] trsSelected   = itemPicker.getSelectedItems();
-
-          // Reordering is allowed only for a Reorderable picker when some selectable items are not
-          // selected and the drop action includes move.
-          if(trsSelected != null && trsSelectable != null &&
-             trsSelected.length != trsSelectable.length &&
-             (dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0  )
-          {
-            status = true;
-          }
-        }
-      }
-      else
-      {
-        // determine the action type
-        if((_shuttle.getMode() == Shuttle.MODE_COPY) &&
-           _getPickerForComp(c)== _shuttle.getToPicker())
-        {
-           action = DnDConstants.ACTION_COPY;
-        }
-
-        if((dtde.getDropAction() & action) != 0  )
-        {
-          status = true;
-        }
-      }
+      int action = _getAllowedAction(itemPicker, reordering, dtde.getDropAction());
+
+      status = action != DnDConstants.ACTION_NONE;
 
       if (status)
       {
+        // The shuttle allows the transfer; the picker still judges the exact point.
         status = itemPickerDnD.isOkayToDrop(dtde.getLocation());
         if (status)
         {
@@ -372,54 +346,23 @@
    *
    */
 
-  private boolean _handleDrag(DropTargetDragEvent dtde)
+  private boolean _handleDrag(DropTargetDragEvent dtde, ItemPicker itemPicker)
   {
     boolean status = false;
-    int     action = DnDConstants.ACTION_MOVE;
-
-    // Mirrors the checks in drop so drag feedback agrees with what drop will accept.
+    int     action = DnDConstants.ACTION_NONE;
+
+    // Asks the same rule as drop, so drag feedback agrees with what drop will accept.
     if (dtde.isDataFlavorSupported(_dataFlavors[0]))
     {
       Component c  = dtde.getDropTargetContext().getComponent();
-      ItemPickerDnD  itemPickerDnD = (ItemPickerDnD)_getPickerForComp(c);
-
-      if(c == _sourceOfDrag)
-      {
-        // it means we are on same list:
-        ItemPicker  itemPicker = _getPickerForComp(c);
-
-        if (itemPicker instanceof Reorderable)
-        {
-          Transferable[] trsSelectable = itemPicker.getAllSelectableItems();
-          Transferable[] trsSelected   = itemPicker.getSelectedItems();
-
-          if(trsSelected != null && trsSelectable != null &&
-             trsSelected.length != trsSelectable.length &&
-             (dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0  )
-          {
-            status = true;
-          }
-        }
-      }
-      else
-      {
-        // determine the action type
-        if ((_shuttle.getMode() == Shuttle.MODE_COPY) &&
-            _getPickerForComp(c) == _shuttle.getToPicker())
-        {
-          action = DnDConstants.ACTION_COPY;
-        }
-
-        if ((dtde.getDropAction() & action) != 0)
-        {
-          status = true;
-        }
-
-      }
+
+      // Hovering over the list where the drag began counts as reordering.
+      action = _getAllowedAction(itemPicker, c == _sourceOfDrag, dtde.getDropAction());
+      status = action != DnDConstants.ACTION_NONE;
 
       if (status)
       {
-        status = itemPickerDnD.isOkayToDrop(dtde.getLocation());
+        status = ((ItemPickerDnD)itemPicker).isOkayToDrop(dtde.getLocation());
       }
     }
 
@@ -434,6 +377,74 @@
     }
 
     return status;
+  }
+
+  //---------------------------------------------------------------------------
+  // _getAllowedAction
+  //---------------------------------------------------------------------------
+  /**
+   * Decides which action, if any, the shuttle allows on the target picker.
+   * @param targetPicker picker under the cursor
+   * @param reordering true if the drag began in that same picker
+   * @param dropAction action(s) the user is asking for
+   * @return the action to accept, or ACTION_NONE if the drop must be refused
+   */
+  private int _getAllowedAction(ItemPicker targetPicker, boolean reordering, int dropAction)
+  {
+    int action;
+
+    if (reordering)
+    {
+      // Reordering is always a move, even when the shuttle copies between its lists.
+      action = _canReorder(targetPicker) ? DnDConstants.ACTION_MOVE
+                                         : DnDConstants.ACTION_NONE;
+    }
+    else
+    {
+      action = _getTransferAction(targetPicker);
+    }
+
+    // ACTION_NONE has no bits set, so a refusal above stays a refusal here.
+    return (dropAction & action) != 0 ? action : DnDConstants.ACTION_NONE;
+  }
+
+  //---------------------------------------------------------------------------
+  // _canReorder
+  //---------------------------------------------------------------------------
+  /**
+   * A picker can reorder only if it is Reorderable and some of its selectable
+   * items are not selected; otherwise there is nothing to move past.
+   */
+  private boolean _canReorder(ItemPicker itemPicker)
+  {
+    if (!(itemPicker instanceof Reorderable))
+    {
+      return false;
+    }
+
+    Transferable[] trsSelectable = itemPicker.getAllSelectableItems();
+    Transferable[] trsSelected   = itemPicker.getSelectedItems();
+
+    return trsSelected != null && trsSelectable != null &&
+           trsSelected.length != trsSelectable.length;
+  }
+
+  //---------------------------------------------------------------------------
+  // _getTransferAction
+  //---------------------------------------------------------------------------
+  /**
+   * The action that brings items into the target picker from the other list:
+   * copy into the to-picker in MODE_COPY, move in every other case.
+   */
+  private int _getTransferAction(ItemPicker targetPicker)
+  {
+    if (_shuttle.getMode() == Shuttle.MODE_COPY &&
+        targetPicker == _shuttle.getToPicker())
+    {
+      return DnDConstants.ACTION_COPY;
+    }
+
+    return DnDConstants.ACTION_MOVE;
   }
 
   //---------------------------------------------------------------------------
@@ -478,14 +489,11 @@
     // we have an opinion for FROM:
     if(isFromItemPickerDnD && isToItemPickerDnD)
     {
-      // In mode 1 the from-picker offers copy, and offers copy or move if it can reorder.
-      if(_shuttle.getMode() == Shuttle.MODE_COPY)
+      // The from-picker offers what the to-picker accepts, plus move if it can reorder.
+      actionFrom = _getTransferAction(toPicker);
+      if (fromPicker instanceof Reorderable)
       {
-        actionFrom = DnDConstants.ACTION_COPY;
-        if (fromPicker instanceof Reorderable)
-        {
-          actionFrom = DnDConstants.ACTION_COPY_OR_MOVE;
-        }
+        actionFrom |= DnDConstants.ACTION_MOVE;
       }
     }
 
